Each activity is meant to have one rewarded and one interstitial ad manager of its own, but two cases break this. Activities are told apart only by identity hash code, which is not unique, so two live activities can end up sharing managers. An activity asked for before its lifecycle reaches CREATED gets a new manager on every call. Every activity that is not yet destroyed should keep its own managers from the first request until its destruction, so early repeat requests return the first manager. Already destroyed activities should still get a throwaway manager.

The cache is a static SparseArray of AdHolder, and the key is System.identityHashCode of the lifecycle owner. getHolder looks the number up, and on a miss it creates a holder, registers an AdLifecycleObserver and stores the holder under that number. On ON_DESTROY the observer computes the same number from its source and removes whatever sits there. So the number stands in for the activity in both directions, and nothing checks that the holder found really belongs to the activity that asked.

An identity hash code is an int that the runtime hands out with no promise of uniqueness. Suppose activities A and B are both alive and both hash to 10801. A asks first and its holder goes in under 10801. When B asks, holders.get(10801) returns A's holder, so B shares A's managers, and no observer is registered for B because the lookup was a hit. When A is destroyed, 10801 is removed while B is still running, and B's next request starts over with an empty holder. This is rare, but an ad manager tied to the wrong activity is hard to diagnose, and the fix is cheap.

The second gap is the state check. A holder is stored only if the current state isAtLeast(Lifecycle.State.CREATED). The states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so INITIALIZED fails the check along with DESTROYED. Two requests from an INITIALIZED activity build two holders, and therefore two managers, neither remembered. That state is easy to hit: on recent Android versions the activity's lifecycle probably only moves to CREATED after its onCreate returns, and onCreate is a natural place to start loading an ad. A later request from a click handler would then get a manager that knows nothing of the first load.

For the key, I use the owner itself in an IdentityHashMap. It compares references, so A and B from the example get separate entries whatever their hash codes are, and ON_DESTROY from A can only remove A's entry. A plain HashMap would normally behave the same, but it would follow any equals override on an activity, and reference identity is exactly what is meant here. Keeping the SparseArray and storing the owner inside each holder for comparison would detect a collision, but one slot still cannot hold two activities.

A strong reference to an activity in a static map deserves a second look. The managers are created with the activity as an argument, so they probably hold it already, and the static cache already reaches them through the holders. The lifetime rule stays as it is: the entry goes when ON_DESTROY arrives. A WeakHashMap looks safer but would buy little, because values that refer back to their key keep that key alive, and it also compares with equals rather than by reference.

For the state check, the only state that must stay out is DESTROYED. Such an owner sends no further ON_DESTROY, so a stored entry would never be dropped. It keeps getting an unstored holder, as it does now. An INITIALIZED owner can be observed safely: the observer is simply there when the later events come, ON_DESTROY among them. With the new condition, two requests from an INITIALIZED activity find the same holder, and a third one after it reaches CREATED finds it too.

The visible consequence is for early callers. The managers for both ad kinds are fetched by passing the activity together with callbacks, and the existing comment says those callbacks are used only when the manager is created. A second request made before CREATED will therefore probably get the first manager with its first callbacks, where today it gets a new one with its own. That is already the rule for every later state, so it makes the contract uniform, but any caller that repeats an early request with different callbacks still has to be checked.

I keep the order of registering the observer before storing the holder. If addObserver throws, nothing is left in the map without a way to be removed. The lookup also stays ahead of the state check, so a stored activity that is asked about while its ON_DESTROY is being delivered still gets its existing holder until the observer removes it. The header comment, the note on states and the note in onStateChanged about a later lookup under the same key all describe the old scheme, so they need new wording.

A test should pin down four things. Two requests for an INITIALIZED activity return the same manager, and so does a request after it moves to CREATED. Two live activities never share a manager, and destroying one leaves the other's in place. After ON_DESTROY, a request for that activity gives a different manager from the cached one. Two requests for a destroyed activity give two different managers. A real hash collision is awkward to force, so the separation test mostly guards the intent, with the reference-keyed map carrying the guarantee.

@@ -1,12 +1,11 @@
 /*
  * Caches at most one rewarded manager and one interstitial manager per activity and drops them
- * when that activity is destroyed. Entries are keyed by the activity's identity hash code in a
- * static SparseArray. Each stored entry registers an observer on the activity's lifecycle, and its
+ * when that activity is destroyed. Entries are keyed by the activity instance itself, compared by
+ * reference, so two activities never share managers. An entry can be stored in any lifecycle state
+ * except DESTROYED. Each stored entry registers an observer on the activity's lifecycle, and its
  * ON_DESTROY event removes the entry.
  */
 package com.transsion.gamepay.core.ad;
-
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -14,12 +13,16 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AdLifecycleObserver implements LifecycleEventObserver {
 
     private static final String LOG_TAG = AdLifecycleObserver.class.getSimpleName();
     private static final boolean DEBUG = false;
 
-    private static final SparseArray<AdHolder> holders = new SparseArray<>(4);
+    // Holds its keys strongly; every stored owner is observed, and ON_DESTROY removes its entry.
+    private static final Map<LifecycleOwner, AdHolder> holders = new IdentityHashMap<>(4);
 
     /**
      * Callbacks are used only when the manager is created; later calls for the same activity
@@ -36,19 +39,23 @@
     }
 
     private static AdHolder getHolder(LifecycleOwner lifecycleOwner) {
-        int host = System.identityHashCode(lifecycleOwner);
-        AdHolder holder = holders.get(host);
-        if (holder == null) {
-            holder = new AdHolder();
-            // An owner below CREATED, for example one in DESTROYED or INITIALIZED state, gets a
-            // fresh holder that is neither stored nor observed, so every such call creates a new
-            // manager.
-            if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                lifecycleOwner.getLifecycle().addObserver(new AdLifecycleObserver());
-                holders.put(host, holder);
-            }
+        AdHolder existing = holders.get(lifecycleOwner);
+        if (existing != null) {
+            return existing;
         }
-        return holder;
+        AdHolder created = new AdHolder();
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // A destroyed owner sends no further ON_DESTROY, so an entry for it would never be
+        // dropped. It gets a fresh holder that is neither stored nor observed, so every such
+        // call creates a new manager.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return created;
+        }
+        // An owner still in INITIALIZED state is stored as well: the observer is in place before
+        // its later events arrive. Observing comes first, so no entry is left without an observer.
+        lifecycle.addObserver(new AdLifecycleObserver());
+        holders.put(lifecycleOwner, created);
+        return created;
     }
 
     public static InterstitialAdManager getInterstitialAd(final FragmentActivity activity, GameAdListener adListener) {
@@ -64,11 +71,10 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            // Stops observing and drops this activity's entry, so a later lookup under the same
-            // key starts with empty managers.
+            // Stops observing and drops the entry of this activity only, so a later lookup for
+            // it starts with empty managers.
             source.getLifecycle().removeObserver(this);
-            int host = System.identityHashCode(source);
-            holders.remove(host);
+            holders.remove(source);
         }
     }
 
